The title screen lists titles strictly in the order the server sends them, so with several pages the player has to leaf through to find the one being worn. The cursor is also kept by row number, so when a title above it goes away it lands on a different title. Please show the title in use at the top, with the others below in server order, and let a title that is taken off return to its own place. The cursor should stay on the same title; if that title is gone, keep the row, or use the last row.

The screen has one vector doing two jobs. `titles` is what the server replies change, and it is also the display order, because `initData` walks it from the first element to the last and `getFocusTitle` indexes it directly with the grid's focus. The comment at the field states that dependency outright: grid row i is vector index i. As long as that holds, the only order the grid can show is the arrival order.

For the player this means the worn title sits wherever the server put it. The grid is paged, so with a long list it can be on any page, and the only mark on it is the text in the narrow flag column. The title in use is the one a player most often wants to see or take off, so it deserves a fixed place, and the first row is the natural one.

The second weakness is in how the cursor survives a rebuild. `initData` reads `grid.getFocus()`, clears the grid, fills it again and sets the same number. A number is only a good stand-in for a title while nothing above it moves. It already goes wrong when a title earlier in the vector disappears, and it would go wrong far more often once using a title moves it to the top. The two problems therefore have to be solved together.

Take three titles A, B and C with ids 1, 2 and 3, where C arrives with flag 1. Under the present lines the rows are A, B, C, and a focus of 0 makes the header describe A. Under the new lines the rows are C, A, B, and a focus of 0 makes it describe C. If the player moves to B, now row 2, and puts it on, `readUseTitle` leaves the flags at 0, 1, 0. The rows become B, A, C and the cursor goes to row 0, still on B. Today the rows stay A, B, C and only the flag text changes.

For the cursor, take the same three titles with none in use and the cursor on C, row 2, when A leaves the vector. The present code rebuilds the rows as B, C and calls `grid.setFocus(2)`, one past the end. If the grid keeps that number, `getFocusTitle` returns null and C is no longer the focused title. With the new lines C is found at row 1 and the focus is set to 1. With the cursor on B instead, today's code leaves row 1 focused, which is now C; the new code moves it to row 0, where B is.

The tempting small solution is to move the worn title to the front of `titles` itself. I reject it because it destroys the server order: once C has been moved forward, nothing remembers that it came third, so taking it off could not put it back. Each further use would shuffle the list a little more. I would rather leave `titles` in arrival order and derive the display order from it on every rebuild.

So I add a second vector, `rows`, with the meaning the old field comment gave to `titles`: element i is grid row i. `sortTitles` builds it in two passes over `titles`, first collecting those in use and then all the others. Two passes keep the relative order inside each group without a comparator or an insertion sort, and the cost is trivial for a list this size. If the server ever flags more than one title, all of them come first, in the order they arrived.

`sortTitles` returns a fresh vector, and `initData` assigns it in one step, instead of emptying `rows` and refilling it. That way `getFocusTitle` never meets a half-filled order. It also makes the moment of change obvious, which matters because `initData` needs the old order before it installs the new one.

That sequence is the subtle part. `initData` asks `getFocusTitle` for the focused title first, while `rows` still describes what the grid is showing. By then a reply has already changed `titles`, so looking the focus up there would give the wrong title after a removal. `rows` still holds the removed title at that point, so the lookup is right, and the later search then correctly fails to find it.

When the search fails, `restoreFocus` falls back to the old row number, which is what happens today: the title that slides up takes the cursor. The one difference is at the bottom. If the last of three titles is removed, the old number is 2 and only rows 0 and 1 exist, so I bring it back to 1. The following `initHead` call then has a real title to work with. A negative focus passes through unchanged, as it does now.

I compare titles by reference in `restoreFocus`, not through `indexOf`. Both vectors hold the same `Title` objects, so identity is exactly the question being asked. It also avoids relying on whatever `equals` means for that class. Ids would probably work as well, but they would go astray if the same id were ever present twice.

The menu already decides between taking off and using by testing `t.flag == 1`. The display order needs the same test, so both go through `isInUse`. If they drifted apart, the first row could offer the wrong menu entries, and a single place for the rule prevents that. The entries and their keys stay as they are.

Some things I leave alone on purpose. An empty list still returns before the focus and header are touched, so the header keeps its previous text. The column arithmetic for name and flag is unchanged. The null check moves from the fill loop to the collecting pass, so a null could never push the rows out of step. `UIManager` creates this screen with no arguments, and that still works. Whether `setFocus` also turns to the page of the given row is something I still have to check in the grid, though the present code already depends on it in the same way.

A test should pin down the order and the cursor separately. For the order: no title in use gives the server order, a worn third title gives third, first, second, and taking it off gives the server order again. For the cursor: it follows a title that is put on or taken off, it follows a title when one above it is removed, it keeps its row when its own title is removed from the middle, and it moves to the new last row when its own title was the last. Each case should also check that `getFocusTitle` returns the title drawn in the focused row, since every menu action depends on that agreement.

@@ -3,8 +3,9 @@
  * description of the focused title. setup registers for four server replies, asks the server for
  * the list and builds the background, header and grid. Menu actions send requests carrying the
  * focused title's id. Each reply changes the shared titles vector and then calls initData, which
- * rebuilds the grid rows from that vector and refreshes the header. destroy unregisters the same
- * four reply ids.
+ * derives the display order from that vector (the title in use first, the others in server order),
+ * rebuilds the grid rows, puts the cursor back on the title it was on and refreshes the header.
+ * destroy unregisters the same four reply ids.
  */
 package nox.ui_auto;
 
@@ -35,16 +36,23 @@
     private AutoBG bg;
     private AutoGrid grid;
     /**
-     * readTitles never stores null, so grid row i matches vector index i; getFocusTitle relies on
-     * this.
+     * The titles in the order the server sent them. This vector is never reordered, so a title that
+     * is taken off finds its way back to its own place.
      */
     private Vector titles;
+    /**
+     * The same Title objects in the order the grid shows them. Grid row i matches index i here;
+     * getFocusTitle relies on this. Only initData replaces it.
+     */
+    private Vector rows;
     private PartHeadInfo head;
 
     public void setup()
     {
         // Created before the request is sent, so readTitles always has a vector to append to.
         titles = new Vector();
+        // Empty until the first initData, which already looks up the focused title in it.
+        rows = new Vector();
         EventManager.register((short) 1511, this);
         EventManager.register((short) 1513, this);
         EventManager.register((short) 1515, this);
@@ -95,32 +103,91 @@
 
     private void initData()
     {
-        // Focus is saved before clearing, so after a server update the cursor stays on the same
-        // row index.
-        int lastFocus = grid.getFocus();
+        // Both are read before anything is rebuilt. rows still holds the order the grid shows, so
+        // the focused title is found even if a reply has just removed it from titles.
+        final Title lastTitle = getFocusTitle();
+        final int lastFocus = grid.getFocus();
         grid.clearData();
+        rows = sortTitles();
         // An empty list returns before focus is restored and before initHead, so the header keeps
         // its previous text.
-        if(titles == null || titles.size() == 0)
+        if(rows.size() == 0)
         {
             return;
         }
-        for(int i=0;i<titles.size();i++)
-        {
-            Title t = (Title) titles.elementAt(i);
-            if(t != null)
-            {
-                AutoGridData gridData = new AutoGridData();
-                // The name column ends four character widths before the row's right edge, and the
-                // flag column is three widths wide, leaving one width spare. With a row width of
-                // 200 and CW of 12, the name runs from 1 to 152 and the flag from 152 to 188.
-                gridData.fillInnerData(1, 1, grid.getGridW() - AC.CW * 4, t.name);
-                gridData.fillInnerData(grid.getGridW() - AC.CW * 4, 1, AC.CW * 3, t.getFlagStr(),false);
-                grid.fillData(gridData);
-            }
-        }
-        grid.setFocus(lastFocus);
+        for(int i=0;i<rows.size();i++)
+        {
+            Title t = (Title) rows.elementAt(i);
+            AutoGridData gridData = new AutoGridData();
+            // The name column ends four character widths before the row's right edge, and the
+            // flag column is three widths wide, leaving one width spare. With a row width of
+            // 200 and CW of 12, the name runs from 1 to 152 and the flag from 152 to 188.
+            gridData.fillInnerData(1, 1, grid.getGridW() - AC.CW * 4, t.name);
+            gridData.fillInnerData(grid.getGridW() - AC.CW * 4, 1, AC.CW * 3, t.getFlagStr(),false);
+            grid.fillData(gridData);
+        }
+        restoreFocus(lastTitle, lastFocus);
         initHead();
+    }
+
+    /**
+     * Returns a new vector with the title in use first and all others after it. Inside each group
+     * the server's order is kept.
+     */
+    private Vector sortTitles()
+    {
+        final Vector sorted = new Vector();
+        collectTitles(sorted, true);
+        collectTitles(sorted, false);
+        return sorted;
+    }
+
+    /**
+     * Appends to target every title whose in-use state equals inUse.
+     */
+    private void collectTitles(Vector target, boolean inUse)
+    {
+        final Enumeration e = titles.elements();
+        while(e.hasMoreElements())
+        {
+            Title t = (Title) e.nextElement();
+            if(t != null && isInUse(t) == inUse)
+            {
+                target.addElement(t);
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor on the row that now shows lastTitle. If that title is gone, the cursor keeps
+     * the row index lastFocus, or takes the last row when the list has become too short for it.
+     */
+    private void restoreFocus(Title lastTitle, int lastFocus)
+    {
+        int focus = lastFocus;
+        for(int i=0;i<rows.size();i++)
+        {
+            // titles and rows share their objects, so identity is enough here.
+            if(rows.elementAt(i) == lastTitle)
+            {
+                focus = i;
+                break;
+            }
+        }
+        if(focus >= rows.size())
+        {
+            focus = rows.size() - 1;
+        }
+        grid.setFocus(focus);
+    }
+
+    /**
+     * The display order and the menu both use this test, so the top row always offers the menu of
+     * a title in use.
+     */
+    private boolean isInUse(Title t)
+    {
+        return t.flag == 1;
     }
 
     public void update()
@@ -237,7 +304,7 @@
         final Title t = getFocusTitle();
         // readUseTitle sets flag 1 on the title in use, so that title only offers "卸下" (key 2200),
         // while the others offer keys 2170 and 2190.
-        if(t.flag == 1)
+        if(isInUse(t))
         {
             menu.fillMenu(2200, "卸下");
         }
@@ -250,13 +317,13 @@
     }
 
     /**
-     * Returns null when the grid focus is negative or past the end of the vector.
+     * Returns null when the grid focus is negative or past the end of the displayed rows.
      */
     private Title getFocusTitle()
     {
         int idx = grid.getFocus();
-        // Grid row index equals vector index, as noted at the field.
-        return idx < 0 || idx >= titles.size() ? null : (Title) titles.elementAt(idx);
+        // Grid row index equals the index in rows, not in titles, as noted at the fields.
+        return idx < 0 || idx >= rows.size() ? null : (Title) rows.elementAt(idx);
     }
 
     public void handlePacket(PacketIn pct) throws IOException
@@ -317,7 +384,8 @@
 
     /**
      * Sets flag 1 on the matching id and 0 on every other title, so at most one title is flagged
-     * afterwards. An unknown id clears all flags.
+     * afterwards. An unknown id clears all flags. initData then shows the flagged title in the
+     * first row, and the title used before returns to its place in the server's order.
      */
     private void readUseTitle(PacketIn pct)
     {
